When the device drops its connection, the settings screen closes at once, even if the user has changed settings that have not been sent yet. A brief loss of signal therefore throws away everything they just edited.

With unsent changes, the screen should stay open for up to thirty seconds and close only if the device has not come back. Meanwhile the Save button should look and act unavailable, and a save requested by message should be sent on reconnection. With nothing unsent, including after the settings have been handed over for sending, a disconnect should still close the screen immediately.

The connection listener in initView treats every drop the same way. onConnected is empty, and onDisconnected posts a block to the main thread whose only content is finish(). Nothing there asks whether the user has work in progress, so the screen goes away on the first lost link, however short it is.

That matters because edits live only in this activity until they are sent. The msg_show_save_dot case puts the pair's settings and file in setting and settingFile, and its comment says this happens without sending, so that a later Save tap sends them. Between that message and the tap, the two private fields are this screen's only record of the edit, and finish() discards them.

The activity already has what it needs to do better. The watcher reports the link coming back as well as going down, and the dot messages say when an edit is outstanding. What is missing is a memory of whether something is unsent, and a state between connected and closed. I add both as plain fields: unsentEdit for the first, waitingForDevice for the second.

I could read the dot's visibility instead of keeping a flag, but the dot answers a slightly different question. Once sendFile has handed the file to deviceViewModel, the edit is no longer merely local, yet whoever hides the dot probably does so later. If the link drops in that gap, holding the screen would leave a loading dialog over a transfer whose fate I don't know. So unsentEdit goes false right after sendCommonSettingFile, and a drop from then on closes the screen as it does now.

The flag is set in the msg_show_save_dot case, after the message's pair has been taken. I set it when both setting and settingFile are present, not only when this particular message carries a pair. A dot message without a pair can still refer to settings stored earlier, and those are worth keeping. If nothing was ever stored, no save is possible and there is no reason to hold the screen. msg_dissmiss_save_dot clears the flag.

The wait has to be bounded. Staying open forever would leave the user on a page for a device that may be switched off, and closing is the established outcome of a disconnect. I use thirty seconds, held in one constant, as a judgement about how long a short radio dropout may last. A main-looper Handler with a single Runnable is enough, and it is easy to cancel. A second onDisconnected during the wait returns early, so failed reconnection attempts don't keep pushing the limit back.

During the wait, Save should not pretend to work. I disable flSave and fade it, then restore both on reconnection. I considered accepting taps and sending them later, but the user may undo the edit before the link returns, and a remembered tap would then send settings they had backed out of. Restoring alpha to one assumes the layout leaves it at the default, which is probably so.

The msg_save_setting_file message is different, because it is an explicit request that arrives with its own settings and file, and its sender probably won't repeat it. If it comes in during the wait, sendFile only notes saveQueued and returns, before writing the file or showing the dialog. Once the device is back, resumeAfterReconnect clears the wait and calls sendFile again. If a newer edit is stored in between, the queued save sends that newer one, since there is a single pair of fields. I accept that, because it is the latest state of the same page.

Take an edit announced with a valid pair, then a drop, then a reconnection eight seconds later. Today onDisconnected calls finish() and the settings held in the fields are gone before the link returns. With the new code unsentEdit is true, so holdForReconnect sets waitingForDevice, fades the button and schedules the close at 30,000 milliseconds. At eight seconds resumeAfterReconnect cancels that close and enables Save, with setting and settingFile still in place.

Now take a drop with no edit, or one just after sendFile has handed its file over. unsentEdit is false in both cases, so holdForReconnect goes straight to finish(), the same result as today. If the edited case sees no reconnection, the Runnable calls finish() after thirty seconds. A save still queued at that point is not sent and its file is not written, because the guard in sendFile returned before either step.

Both message cases unpack the pair with the same two casts, so I move that into takeSettings, which reports whether a pair arrived. msg_save_setting_file still calls sendFile only when one did, and a pair with the wrong element types still throws ClassCastException. The dot case ignores the result and computes the flag from the fields.

Threading and teardown need some care. The existing comment allows for onDisconnected arriving on any thread, so both callbacks go through runOnUiThread and the new flags are changed there. If the user leaves during the wait, onDestroy removes the scheduled Runnable, so the Handler doesn't keep a dead activity alive for the rest of the limit. holdForReconnect also refuses to start a wait when the activity is already finishing.

Two things outside this class still have to be checked. One is that the device view model stays usable across a reconnection without another init. The other is that the device accepts a file as soon as onConnected fires, which only the queued save depends on. Other screens open this activity by class, and another settings activity reads deviceAddress from its companion. Neither is affected, and the new constant is private.

A test should drive the listener and the messages together. It should check that a drop without an edit finishes at once, and that a drop after msg_show_save_dot with a pair does not finish until the limit passes. It should also check that a reconnection within the limit re-enables flSave and cancels the close, and that msg_save_setting_file during the wait causes exactly one send, after onConnected. A last case should cover a drop after a completed hand-over, which must close immediately, since that is where a check on the dot alone would probably go wrong.

@@ -1,14 +1,18 @@
 /*
  * Hosts the settings screen for one device, linking the launch intent to two view models and
  * pushing an edited settings file to the device. initView puts the intent extras on the entry view
- * model, initializes the device view model from a scope keyed by the address, and closes the
- * screen on disconnect. Messages fill in setting and settingFile and show or hide the save button
+ * model, initializes the device view model from a scope keyed by the address, and watches the
+ * connection. A disconnect closes the screen, unless an edit is still unsent: then the screen
+ * waits a limited time for the device, and a save asked for by message meanwhile is sent once the
+ * device is back. Messages fill in setting and settingFile and show or hide the save button
  * and its dot. sendFile writes the serialized settings into the file and hands the file to the
  * device view model.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -70,16 +74,19 @@
         lifecycle.addObserver(
             XossDeviceConnectionWatcher(address, object : XossDeviceConnectionWatcher.ConnectionListener{
                 override fun onConnected() {
+                    runOnUiThread {
+                        resumeAfterReconnect()
+                    }
                 }
 
                 override fun onConnecting() {
                 }
 
                 override fun onDisconnected() {
-                    // Posting finish through runOnUiThread runs it on the main thread, whatever
-                    // thread calls onDisconnected.
+                    // runOnUiThread moves the handling to the main thread, whatever thread calls
+                    // onDisconnected.
                     runOnUiThread {
-                        finish()
+                        holdForReconnect()
                     }
                 }
             })
@@ -92,7 +99,31 @@
     private var setting: SprintSettings? = null
     private var settingFile: File? = null
 
+    /**
+     * True from the moment an edit is announced until it is handed to the device view model or its
+     * dot is dismissed. Only such an edit keeps the screen open on a disconnect.
+     */
+    private var unsentEdit = false
+
+    /**
+     * True while the screen is held open for a device that has disconnected.
+     */
+    private var waitingForDevice = false
+
+    /**
+     * True when a save was asked for during the wait; it is sent on reconnection.
+     */
+    private var saveQueued = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val closeAfterWait = Runnable { finish() }
+
     private fun sendFile() {
+        if (waitingForDevice) {
+            // The device is out of reach, so neither the file nor the dialog is touched yet.
+            saveQueued = true
+            return
+        }
         setting?.let {
             var content = SprintSettingsHelper.toString(it)
             // Empty, blank or literal "null" text is never written, so the file and device keep
@@ -103,10 +134,72 @@
                     file.writeText(content)
                     showLoadingDialog(R.string.loading, true)
                     deviceViewModel.sendCommonSettingFile(file)
+                    // From here on a disconnect closes the screen again.
+                    unsentEdit = false
                     //进行保存
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen after a disconnect, or holds it open for RECONNECT_WAIT_MS when an edit
+     * would be lost.
+     */
+    private fun holdForReconnect() {
+        if (waitingForDevice) {
+            // A further drop within the same wait does not extend the limit.
+            return
+        }
+        if (!unsentEdit || isFinishing) {
+            finish()
+            return
+        }
+        waitingForDevice = true
+        setSaveAvailable(false)
+        reconnectHandler.postDelayed(closeAfterWait, RECONNECT_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and sends the save that was queued during it. Does nothing when the screen was
+     * not waiting.
+     */
+    private fun resumeAfterReconnect() {
+        if (!waitingForDevice) {
+            return
+        }
+        waitingForDevice = false
+        reconnectHandler.removeCallbacks(closeAfterWait)
+        setSaveAvailable(true)
+        if (saveQueued) {
+            saveQueued = false
+            sendFile()
+        }
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        binding?.flSave?.isEnabled = available
+        binding?.flSave?.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Stores the settings and the file of a message. Returns false, storing nothing, when the
+     * message brings no Pair.
+     */
+    private fun takeSettings(obj: Any?): Boolean {
+        if (obj !is Pair<*, *>) {
+            return false
+        }
+        // The Pair must be (File, SprintSettings); other element types throw
+        // ClassCastException here.
+        setting = obj.second as SprintSettings?
+        settingFile = obj.first as File?
+        return true
+    }
+
+    override fun onDestroy() {
+        reconnectHandler.removeCallbacks(closeAfterWait)
+        super.onDestroy()
     }
 
     private fun sendSaveFileMsg() {
@@ -133,11 +226,7 @@
             }
             R.id.msg_save_setting_file -> {
                 //拿到了 settings 和设置文件
-                if (null != obj && obj is Pair<*, *>) {
-                    // The Pair must be (File, SprintSettings); other element types throw
-                    // ClassCastException here.
-                    setting = obj.second as SprintSettings?
-                    settingFile = obj.first as File?
+                if (takeSettings(obj)) {
                     sendFile()
                 }
             }
@@ -152,14 +241,14 @@
             R.id.msg_show_save_dot -> {
                 binding?.viewDot?.visibility = View.VISIBLE
                 // Stores the pair without sending, so a later Save tap sends it.
-                if (null != obj && obj is Pair<*, *>) {
-                    setting = obj.second as SprintSettings?
-                    settingFile = obj.first as File?
-                }
+                takeSettings(obj)
+                // A dot without a pair may still stand for settings stored earlier.
+                unsentEdit = null != setting && null != settingFile
                 return true
             }
             R.id.msg_dissmiss_save_dot -> {
                 binding?.viewDot?.visibility = View.GONE
+                unsentEdit = false
                 return true
             }
         }
@@ -192,5 +281,10 @@
 
 
         const val RESET_DEVICE_FLAG = "RESET_DEVICE_FLAG"
+
+        /**
+         * How long the screen stays open for a disconnected device while an edit is unsent.
+         */
+        private const val RECONNECT_WAIT_MS = 30_000L
     }
 }
